The lost-connection banner reads its own height once, when the controller is built. If the banner has not been laid out yet, that height is 0, so hiding it later moves neither the list padding nor the banner. Hiding should always use the banner's actual laid-out height.

The constructor builds the hide animators from view.getHeight() and the current padding and margin. The comment there says these distances are fixed for every later hide. A controller like this is usually created while inflating the messaging screen, often before the banner has a layout pass. In that case getHeight() returns 0. The padding animator then runs from the current padding to the same value, and the margin animator runs from topMargin to topMargin. The AnimatorSet plays for 300 ms but nothing on screen moves. The same staleness shows up if the banner's height changes later, for example when the label wraps to a second line.

The hide() path could measure the banner just before starting the set. But hide() has no reference to the RecyclerView, and the two ValueAnimators are locals of the constructor. Keeping them reachable would mean new fields, and the field-assigning second constructor would have to account for them too. Listening for layout changes on the banner keeps everything inside the constructor, where the animators, the list and the layout params are already in scope. When the height changes, the listener resets both animators' values with setIntValues.

The listener skips layouts where the height is unchanged. This matters because the margin animation itself triggers relayouts at a constant height. It also skips while the animator set is running, so a hide in progress is not retargeted partway. The listener is registered after the animatorSet field is assigned, so reading it there is safe. The padding start value is now read at layout time rather than at construction. That is probably closer to the padding the list actually has when the banner appears, but how the show listener adjusts padding still has to be checked.

For example, with padding 100 and a banner that is unmeasured at construction, today the hide animates padding 100→100 and margin 0→0. With the new listener, once the banner lays out at height 48, the hide animates padding 100→52 and margin 0→−48. A test should lay out the banner after construction, call hide, and check both end values.

@@ -81,7 +81,8 @@
             new LostConnectionTransitionListener(this, secondaryRowView, view, inputBox));
 
     final int measuredValue[] = new int[2];
-    // The height and margin are read once at construction, so every hide uses these distances,
+    // The height and margin are first read here, which gives 0 while the banner is not laid out
+    // yet; a layout listener below refreshes both distances whenever the banner's height changes,
     // e.g. height 48 and padding 100 animate the padding from 100 down to 52.
     final int topPadding = view.getHeight();
     final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -106,6 +107,22 @@
     ((AnimatorSet) animatorSet).setInterpolator(new AccelerateInterpolator());
     ((Animator) animatorSet).addListener(
             new LostConnectionAnimatorListener(this, marginParams, secondaryRowView, view, inputBox));
+
+    // Re-measure when the banner's height changes, so a banner laid out after construction hides
+    // by its real height. A running hide is left alone so it is not retargeted halfway.
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height == oldBottom - oldTop || ((Animator) animatorSet).isRunning()) {
+          return;
+        }
+        int paddingTop = secondaryRowView.getPaddingTop();
+        animatorHide.setIntValues(paddingTop, paddingTop - height);
+        viewHide.setIntValues(marginHideParams.topMargin, marginHideParams.topMargin - height);
+      }
+    });
   }
 
   public void show() {
